Reading a value mixes two jobs in one method: looking up the stored entry and undoing the Base64 and AES steps. Writing keeps the encoding in its own private step, but reading does not. The read path should match the write path so both directions sit side by side, with unchanged results.

Today `getString` fetches the raw entry through `storedKey`, checks it for null, and then decrypts it inline. It runs `cipher(Cipher.DECRYPT_MODE).doFinal` over the Base64-decoded text and builds a UTF-8 string, all inside a try that turns `GeneralSecurityException` or `IllegalArgumentException` into null. The write side is shaped differently. `putString` only looks up the key and hands the value to the private `encrypt`, which owns the cipher call and the Base64 step. So the two halves of one transformation live at different levels. Anyone changing the encoding has to edit a public accessor for one direction and a private helper for the other.

I want a private `decrypt` placed directly before `cipher`, right after `encrypt`, so the pair mirrors each other. `getString` then shrinks to a lookup plus a null check that delegates. I keep the failure policy exactly where it was. `decrypt` returns null on either exception, and its comment explaining why a corrupt entry reads as absent moves with it.

I considered folding the two directions into one helper that takes the cipher mode. The error handling differs, though. `encrypt` rethrows as `IllegalStateException`, while decryption swallows the failure and returns null. Forcing both through one path would need a flag or a wrapper that makes the code harder to read than two short methods.

Nothing a caller sees changes. The settings class reads the token, user and books entries through `getString` and still gets the same strings or nulls. For a name with no entry, `prefs.getString` returns null and `getString` returns null without decrypting anything, both now and after. For a stored entry like "not base64!!", `Base64.decode` throws `IllegalArgumentException`, and the result is null in both versions. A valid entry written by `putString("token", "abc")` still reads back as "abc". A test should pin those three cases: a round trip, a missing name, and a corrupt stored value.

@@ -46,18 +46,7 @@
      */
     public String getString(String name) {
         String stored = prefs.getString(storedKey(name), null);
-        if (stored == null) {
-            return null;
-        }
-        try {
-            // Text that is not Base64 makes decode throw IllegalArgumentException, and a value
-            // that fails to decrypt throws a GeneralSecurityException; both are caught below, so a
-            // corrupt entry reads as absent.
-            byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(stored, Base64.NO_WRAP));
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return null;
-        }
+        return stored == null ? null : decrypt(stored);
     }
 
     public void putString(String name, String value) {
@@ -83,6 +72,18 @@
         }
     }
 
+    private String decrypt(String text) {
+        try {
+            // Text that is not Base64 makes decode throw IllegalArgumentException, and a value
+            // that fails to decrypt throws a GeneralSecurityException; both are caught below, so a
+            // corrupt entry reads as absent.
+            byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(text, Base64.NO_WRAP));
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private Cipher cipher(int mode) throws GeneralSecurityException {
         // Each call gets its own Cipher because a Cipher holds state between init and doFinal.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
